The log store only hands the log back as one joined blob of bytes or one string. The boundaries between the queued entries are lost, so a caller that wants to show, count or send entries one by one cannot recover them. The store should also offer the log entry by entry, oldest first, as bytes and as UTF-8 strings. A missing or unopenable file should still give null. Every entry should also be read in full, instead of trusting a single read call, so the joined bytes never contain zero-filled gaps.

Today the whole read path sits in readLog. It checks that the file exists, opens the queue file lazily, and walks every element with forEach. It allocates one buffer sized by queueFile.usedBytes() and uses a one-element int array as a running offset. Each element's stream is read straight into that buffer at the current offset, and the offset then moves forward by len. getLogBytes later copies the first length bytes out of the buffer, and getLogAsString decodes them as UTF-8. That is all the class offers for reading: one flat array in which the element boundaries no longer exist.

The need is plain from the store's own shape. The data on disk is a queue of separate elements, and forEach already hands them over one at a time with their lengths. The reader throws that structure away at once by writing everything into a single buffer. A caller that wants the entries as they were queued can only get a concatenation and would have to guess where one ends and the next begins. Nothing in the bytes marks that boundary.

There is a second weakness in the same reader that matters once entries are exposed on their own. It calls stream.read(bytes, length[0], len) once and ignores the return value. The InputStream contract allows a read to return fewer bytes than asked for. When that happens the offset still moves forward by len, so the unread tail of that element stays as zeros in the buffer, and the next element lands after the gap. For the joined blob this gives silent zero bytes. For a per-entry view it would give entries with garbage tails. Any entry-wise API has to read each element completely.

I split the reading into two layers. A new private readEntries keeps the existing guards exactly: null when the file does not exist, openFile, and null when queueFile is still null after that. It then collects each element into its own byte array in an ArrayList, in the order forEach visits them. The IOException handling stays as it is: the same message is logged and the entries gathered so far are returned. readLog becomes a thin layer on top. It sums the entry lengths, allocates exactly that many bytes, copies the entries end to end, and returns a LogContent with that total.

I considered the other obvious route the code suggests: keep the single shared buffer and record a list of offsets beside it. That would save one copy per entry. But it keeps the buffer sized by usedBytes and keeps the one-element array trick. It also makes the per-entry API carve slices out of a shared array, which means either more copying or handing out views of one mutable buffer. Building the entries first and joining them afterwards is simpler to follow, puts one reading routine behind both APIs, and lets the running-offset comment about the 3 and 5 byte elements move to where the joining actually happens.

The actual reading of one element moves into a private static readElement(InputStream, int). It allocates len bytes and loops on stream.read with the remaining count until len bytes have arrived or the stream reports -1. If the stream ends early, it returns only the bytes it really got, via Arrays.copyOf. I prefer this to throwing an EOFException. Throwing would abort forEach and drop every later entry as well. Truncating keeps what is genuinely in the file and lets the walk continue. A zero-length element skips the loop and yields an empty array, which is harmless in both views. The stream is still closed in the finally block inside the anonymous ElementReader, as before.

On top of readEntries come two public methods. getLogEntries returns the list of byte arrays wrapped in Collections.unmodifiableList. getLogEntriesAsStrings decodes each entry with the same UTF8_CHARSET that getLogAsString uses. Both return null in exactly the cases where getLogBytes returns null, so callers keep one rule for "no log". Each call builds fresh arrays, so handing out the byte arrays does not expose any state the store keeps. The list itself is read-only so nobody mistakes it for a live view of the queue.

Decoding per entry rather than decoding the joined string and splitting it is deliberate. A multi-byte UTF-8 character never spans two entries in a well-formed log, so per-entry decoding gives the same text as the joined decode for each piece. It also does not depend on any separator convention that the writer may or may not follow.

getLogBytes itself needs no change. readLog now returns a buffer whose length equals the joined size, so the existing copy of content.length bytes still produces the right array. Its comment about dropping an unused tail stays true, because there is simply no tail left to drop. getLogAsString likewise keeps working unchanged on top of getLogBytes. closeFile, discardLog and the lazy opening are untouched. The entry methods go through the same openFile, so they leave the queue file open just as a blob read does.

Concrete values make the difference clear. Take a queue holding elements of 3 and 5 bytes, with every read delivering in full. The present code places them at offsets 0 and 3, reports a length of 8, and getLogBytes returns those 8 bytes. The new code produces entries of 3 and 5 bytes, getLogEntries returns a list of those two arrays, and getLogBytes still returns the same 8 bytes in the same order. Now suppose the read for the 5-byte element hands back only 2 bytes on the first call. The present code still advances to 8, so positions 5, 6 and 7 of the result are zeros. The new loop asks again for the remaining 3 bytes and fills the entry completely, so the joined result matches the file. If that stream truly ends after 2 bytes, the new code yields entries of 3 and 2 bytes and a joined length of 5 rather than 8 with three zeros.

The class comment at the top describes the old mechanism, with elements appended to one byte array that getLogBytes trims. That stops being accurate, so I rewrite it to say that each element is read in full as one entry, that getLogEntries returns them in queue order, that getLogBytes joins them end to end, and that the string variants decode as UTF-8. The sentence about null for a missing or unopenable file stays. The imports gain ArrayList, Arrays, Collections and List from java.util, all standard library. QueueFile is still used only through its constructor, forEach, ElementReader and the close in closeFile, and usedBytes is no longer needed for sizing.

A test should write a queue with several entries of different sizes, including an empty one, and check several things. getLogEntries should return them in insertion order with exact contents. getLogEntriesAsStrings should decode multi-byte UTF-8 text correctly per entry. The concatenation of the entries should equal getLogBytes. Separately, a test should feed readElement a stream that returns one byte per read call and confirm the element comes back complete. It should also feed a stream that ends early and confirm the shorter array. Finally, a missing file should give null from all four readers, and the returned list should reject modification.

Callers that use only getLogBytes, getLogAsString, closeFile and discardLog see the same results as before in the normal case. The only observable difference is that short reads no longer leave zero-filled gaps in the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes a log kept as a queue file on disk. The queue file is opened lazily on the
  * first read and stays open until closeFile or discardLog is called. Each read walks every element
- * and appends it to one byte array, which getLogBytes trims to the bytes read and getLogAsString
- * decodes as UTF-8. A missing file, or one that fails to open, yields null instead of an
+ * and reads it in full as one entry. getLogEntries returns those entries in queue order, and
+ * getLogBytes joins them end to end into one byte array; getLogAsString and getLogEntriesAsStrings
+ * decode as UTF-8. A missing file, or one that fails to open, yields null instead of an
  * exception.
  */
 package com.go.away.nothing.interesing.here;
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class LogFileStore implements LogStore {
     private final File file;
@@ -28,6 +33,29 @@
     }
 
     private LogContent readLog() {
+        List<byte[]> entries = this.readEntries();
+        if (entries == null) {
+            return null;
+        } else {
+            int total = 0;
+            for (byte[] entry : entries) {
+                total += entry.length;
+            }
+
+            // Each entry is written at the current offset, and the offset then moves past it.
+            // For example, entries of 3 and 5 bytes land at offsets 0 and 3, leaving a length of 8.
+            byte[] bytes = new byte[total];
+            int offset = 0;
+            for (byte[] entry : entries) {
+                System.arraycopy(entry, 0, bytes, offset, entry.length);
+                offset += entry.length;
+            }
+
+            return new LogContent(bytes, offset);
+        }
+    }
+
+    private List<byte[]> readEntries() {
         if (!this.file.exists()) {
             return null;
         } else {
@@ -35,22 +63,14 @@
             if (this.queueFile == null) {
                 return null;
             } else {
-                // A one-element array lets the anonymous reader advance the running offset, since
-                // captured locals cannot be reassigned.
-                final int[] length = new int[]{0};
-                final byte[] bytes = new byte[this.queueFile.usedBytes()];
+                final List<byte[]> entries = new ArrayList<byte[]>();
 
                 try {
                     this.queueFile.forEach(new QueueFile.ElementReader() {
                         @Override
                         public void read(InputStream stream, int len) throws IOException {
                             try {
-                                // Each element is written at the current offset, and the offset
-                                // then moves past it. For example, elements of 3 and 5 bytes land
-                                // at offsets 0 and 3, leaving a length of 8.
-                                stream.read(bytes, length[0], len);
-                                int[] matesLength = length;
-                                matesLength[0] += len;
+                                entries.add(readElement(stream, len));
                             } finally {
                                 stream.close();
                             }
@@ -61,7 +81,7 @@
                     Logger.getLogger().e("A problem occurred while reading the Crashlytics log file.", io);
                 }
 
-                return new LogContent(bytes, length[0]);
+                return entries;
             }
         }
     }
@@ -88,6 +108,24 @@
         return bytes != null ? new String(bytes, UTF8_CHARSET) : null;
     }
 
+    public List<byte[]> getLogEntries() {
+        List<byte[]> entries = this.readEntries();
+        return entries != null ? Collections.unmodifiableList(entries) : null;
+    }
+
+    public List<String> getLogEntriesAsStrings() {
+        List<byte[]> entries = this.readEntries();
+        if (entries == null) {
+            return null;
+        } else {
+            List<String> strings = new ArrayList<String>(entries.size());
+            for (byte[] entry : entries) {
+                strings.add(new String(entry, UTF8_CHARSET));
+            }
+            return Collections.unmodifiableList(strings);
+        }
+    }
+
     public byte[] getLogBytes() {
         LogContent content = this.readLog();
         if (content == null) {
@@ -107,6 +145,23 @@
         this.file.delete();
     }
 
+    private static byte[] readElement(InputStream stream, int len) throws IOException {
+        byte[] element = new byte[len];
+        int offset = 0;
+        // A single read may deliver fewer bytes than asked for, so keep reading until the
+        // element is complete or the stream ends.
+        while (offset < len) {
+            int count = stream.read(element, offset, len - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+
+        // A stream that ends early leaves only the bytes actually read.
+        return offset < len ? Arrays.copyOf(element, offset) : element;
+    }
+
     private class LogContent {
         public final byte[] bytes;
         public final int length;
